The account tests check that a changed password lets the user log in again. They do not check that the password from before the change stops working, or that the new password works in turn as the old one. The change-password refusals check only the toast. Nothing confirms that a refused form keeps the screen open. The support test sends a single query, so the query numbering and the state of the screen after an answer are barely covered. I want these cases covered so that a server or screen that quietly keeps stale state fails a test.

The change-password helper builds a fresh ChangePasswordActivity on each call. It types the three fields, resets the toast and taps submit. The refusal test then reads each local refusal from ShadowToast.getTextOfLatestToast() and reads the server's answer through awaitToast(). Only the final call, the one with the wrong old password "retail@000", keeps its screen and asserts assertFalse(screen.isFinishing()). The four earlier calls throw their screens away. A screen that showed "Please Enter Old Password" and then closed itself would still pass.

That is the first gap. Each refusal is documented as happening before any request, and the user has to be able to correct the field. The screen should therefore stay open after every one of them. I want to keep each returned screen and assert that it is not finishing. The simplest form reuses one local variable, screen, for every call. The final wrong-old-password call already declares ChangePasswordActivity screen, so that line becomes a plain assignment to avoid a second declaration. Its existing checks stay as they are.

The second gap concerns the password change itself. aChangedPasswordLogsIn shows that the server keeps the changed password, because a later login with "retail@789" reaches HomeActivity. It does not show that PASSWORD is now rejected. A server that accepted both the old and the new password would pass every current test. A login attempt with the old password is one way to pin this down. However, I do not know what the login screen shows on failure or how awaitStarted behaves when nothing starts, so I would be guessing at texts.

The change-password screen already has both answers I need, and the test file spells them out: "The old password is wrong." and "Password changed successfully.". So I will write a new test that stays on that screen and runs three steps. First, change PASSWORD to "retail@789" and expect success. Next, try to change from PASSWORD to "retail@456" and expect "The old password is wrong." with the screen still open. Finally, change from "retail@789" back to PASSWORD and expect success with the screen finishing.

Here are the inputs and what they give. Before the change, changePassword(PASSWORD, "retail@456", "retail@456") would succeed. After the first change, the same call gives "The old password is wrong." and isFinishing() stays false. changePassword("retail@789", PASSWORD, PASSWORD) then gives "Password changed successfully." and isFinishing() is true. Changing back also checks that the server compares against whatever password it currently holds, not against the first one it started with.

This relies on the session staying usable after a password change. aChangedPasswordLogsIn probably hints at this already: it marks the session logged out by hand before the login screen opens, which suggests the change itself leaves the stored session as it was. Each changePassword call resets the toast before tapping, so each awaitToast() waits for the answer to that call and not an earlier one.

The support test sends one query and checks that it is number 1 and that both fields empty afterwards. The numbering claim, "number 1 is the first query on the test's fresh server", only means something if later queries count up. Also, once the fields are empty, the screen is back in its starting state. Tapping submit again should be refused for the subject, exactly as on a fresh screen, and should not resend the last query.

I will extend that test after its last assertion. First, tap submit on the emptied form and expect "Please Enter Subject" from the latest toast. Then send a second query with subject "Refund status" and expect "Support query #2 received: Refund status", with both fields empty again. Under the present code nothing checks the second number. A server that always answered #1, or a screen that kept the old subject and sent it again, would go unnoticed.

The second query calls for a small helper next to changePassword. I will call it sendQuery, and it takes an open SupportActivity, a subject and a message. It types both fields, resets the toast and taps submit, mirroring changePassword. The reset matters here for the same reason as there: the refusal toast "Please Enter Subject" is the latest toast just before the second send. Without the reset, awaitToast() could probably return that toast instead of the server's answer.

I deliberately do not route the first support query through sendQuery. That test types the subject " Wallet not credited " earlier, before checking the message refusal. The comment on changePassword says new screens are built so that no typed text carries over, so I cannot be sure whether type() replaces or appends to a field's text. Retyping the subject on a field that already holds it could change what is sent. The second query goes to fields the test has just checked are empty, so the helper is safe there.

The two comments that describe these tests need to match the new checks. The refusal test's comment gains a sentence saying that none of the refusals closes the screen. The support test's comment says that the emptied form is refused for the subject and that the next query is number 2. The class comment at the top says the server keeps the changed password for the rest of the test. I will extend it to say that the password from before the change then counts as the wrong old password, and that support queries count up from 1 on each test's fresh server.

Nothing outside this test class changes. No existing assertion is removed or loosened. The refusal test keeps every toast text and its final isFinishing check, the support test keeps its #1 answer and empty-field checks, and the existing login test stays as it is. The new test calls loggedIn() like its siblings, so it starts from the same stored session. All new behaviour sits in test expectations that rest on texts this file already uses.

@@ -3,7 +3,9 @@
  * stores. Each test stores a session through loggedIn(), types into fields and taps submit.
  * Refusals made before any request are read at once from the latest toast; answers from the server
  * are read through awaitToast(). A later login succeeds with the changed password, so the server
- * keeps it for the rest of the test.
+ * keeps it for the rest of the test: the password from before the change is then the wrong old
+ * password. Support queries are numbered from 1 on each test's fresh server and count up with
+ * every query sent.
  */
 package com.norvora;
 
@@ -39,23 +41,39 @@
     }
 
     /**
+     * Types a subject and a message into an open support screen and taps submit. The toast is
+     * reset before the tap for the same reason as in changePassword(), so only use it on fields
+     * that are empty.
+     */
+    static void sendQuery(SupportActivity support, String subject, String message) {
+        type(support, R.id.edtSubject, subject);
+        type(support, R.id.edtMessage, message);
+        ShadowToast.reset();
+        support.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
      * Empty fields are refused in the order old, new, confirm, then a mismatch, all before any
      * request; only the last call reaches the server, which refuses the wrong old password and
-     * leaves the screen open.
+     * leaves the screen open. None of the refusals made before a request closes the screen either.
      */
     @Test
     public void changePasswordRefusesInOrderAndTheServerRefusesAWrongOldPassword() {
         loggedIn();
-        changePassword("", "", "");
+        ChangePasswordActivity screen = changePassword("", "", "");
         assertEquals("Please Enter Old Password", ShadowToast.getTextOfLatestToast());
-        changePassword(PASSWORD, "", "");
+        assertFalse(screen.isFinishing());
+        screen = changePassword(PASSWORD, "", "");
         assertEquals("Please Enter  Password", ShadowToast.getTextOfLatestToast());
-        changePassword(PASSWORD, "retail@789", "");
+        assertFalse(screen.isFinishing());
+        screen = changePassword(PASSWORD, "retail@789", "");
         assertEquals("Please Enter Confirm Password", ShadowToast.getTextOfLatestToast());
-        changePassword(PASSWORD, "retail@789", "retail@780");
+        assertFalse(screen.isFinishing());
+        screen = changePassword(PASSWORD, "retail@789", "retail@780");
         assertEquals("Please Enter same Password and ConfirmPassword", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
-        ChangePasswordActivity screen = changePassword("retail@000", "retail@789", "retail@789");
+        screen = changePassword("retail@000", "retail@789", "retail@789");
         assertEquals("The old password is wrong.", awaitToast());
         assertFalse(screen.isFinishing());
     }
@@ -78,9 +96,29 @@
     }
 
     /**
+     * Once changed, the password from before is the wrong old password and the screen stays open;
+     * the new password is accepted as the old one and changes it back.
+     */
+    @Test
+    public void theOldPasswordIsWrongOnceChangedAndTheNewOneChangesItBack() {
+        loggedIn();
+        changePassword(PASSWORD, "retail@789", "retail@789");
+        assertEquals("Password changed successfully.", awaitToast());
+
+        ChangePasswordActivity again = changePassword(PASSWORD, "retail@456", "retail@456");
+        assertEquals("The old password is wrong.", awaitToast());
+        assertFalse(again.isFinishing());
+
+        ChangePasswordActivity back = changePassword("retail@789", PASSWORD, PASSWORD);
+        assertEquals("Password changed successfully.", awaitToast());
+        assertTrue(back.isFinishing());
+    }
+
+    /**
      * The subject is checked before the message. The typed subject has spaces around it, but the
      * reply shows it without them, and number 1 is the first query on the test's fresh server;
-     * both fields are empty after the answer.
+     * both fields are empty after the answer. Tapping submit on the emptied form is then refused
+     * for the subject again, and the next query sent is number 2.
      */
     @Test
     public void supportRefusesEmptyFieldsThenSendsTheQuery() {
@@ -96,6 +134,13 @@
         ShadowToast.reset();
         support.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Support query #1 received: Wallet not credited", awaitToast());
+        assertEquals("", text(support, R.id.edtSubject));
+        assertEquals("", text(support, R.id.edtMessage));
+
+        support.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Enter Subject", ShadowToast.getTextOfLatestToast());
+        sendQuery(support, "Refund status", "Refund for the 10:15 top-up has not arrived.");
+        assertEquals("Support query #2 received: Refund status", awaitToast());
         assertEquals("", text(support, R.id.edtSubject));
         assertEquals("", text(support, R.id.edtMessage));
     }
